The trigger-type dialog can save a choice the user threw away. If it is opened twice, as a quick double tap on the trigger button can probably do, picking an entry in the upper dialog and cancelling still changes what OK sends from the lower one, which shows a different entry marked. OK should always apply the entry marked in that same dialog, since a wrong trigger means a wrong alert.

The pending choice of the trigger dialog lives in selectedIndex, a field of the control, while the dialog that shows it is built afresh on every call to showTriggerTypeAlert. Each call overwrites the field from the current alert type, each tap on an entry overwrites it again, and the positive button reads whatever it holds at that moment. With one dialog on screen that works. With two, both write to and read from the same int, although each has its own list with its own mark. Nothing in showTriggerTypeAlert stops a second dialog from being created while the first is up, and two fast taps on the trigger button probably get there before the first window takes over input.

Take an alert whose type maps to index 1, the Mid entry, and two stacked dialogs. Both open with 1 marked. The user taps the Sell entry in the upper one, so selectedIndex becomes 2, and then presses Cancel, which has a null listener and so resets nothing. The lower dialog still shows Mid marked, yet its OK passes 2 to getAlertTypeByIndex and the presenter receives the type for Sell. When OK reads the mark from the dialog it belongs to, the lower dialog yields 1 and the presenter receives Mid. In the ordinary case, one dialog, tap Sell, press OK, the index is 2 both before and after.

The list inside a single-choice AlertDialog already tracks its checked position, so a second copy in the control is what allows the two to disagree. I therefore drop the field and ask the dialog's list view for its checked position when OK is pressed. The click callback is handed the dialog that was clicked, and since it is built by AlertDialog.Builder the cast to AlertDialog is sound. The item listener then has no work left, and passing null for it still lets the list move its mark on a tap. A local holder per call would also separate the dialogs, but it would keep a duplicate of state the widget owns. Blocking a second dialog would need yet another field tracking the open one and would leave the shared index in place, so I leave stacking itself alone.

The edge cases hold up. Pressing OK without tapping anything returns the initially checked index, just as the field did. If getIndexByAlertType ever gives -1 for an unknown type, nothing is checked and the list reports -1, the same value the field would have passed on. Cancel keeps its null listener and now really discards the choice, because the mark goes away with its dialog. The comments describing the field and the tap listener have to follow the new arrangement.

A test should call showTriggerTypeAlert twice with the same type, choose another entry in the second dialog, cancel it, press OK in the first, and check that setTriggerType gets the type marked there. A second case should pin the plain path: one dialog, a different entry tapped, OK, and that entry's type delivered.

@@ -63,11 +63,6 @@
 
     private final PriceAlertEditPresenter presenter;
     /**
-     * Holds the trigger dialog's choice between opening the dialog and pressing OK; it is reset
-     * from the current alert type each time the dialog is shown.
-     */
-    private int selectedIndex;
-    /**
      * Enforced on the note field by the LengthFilter set in the constructor.
      */
     private static final int MAX_ALLOWED_CHARACTERS = 140;
@@ -235,22 +230,20 @@
         items[1] = StringLiterals.instance.PRICE_ALERT_MID.toString();
         items[2] = StringLiterals.instance.PRICE_ALERT_SELL.toString();
 
-        selectedIndex = PriceAlertModel.getIndexByAlertType(alertSubTypProto);
+        int initialIndex = PriceAlertModel.getIndexByAlertType(alertSubTypProto);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(StringLiterals.instance.PRICE_ALERT_TRIGGER.toString())
-                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A tap only records the choice; it reaches the presenter on OK, and
-                        // Cancel, which has no listener, discards it.
-                        selectedIndex = which;
-                    }
-                })
+                // No item listener is needed: a tap only moves the mark in the dialog's own list,
+                // and Cancel, which has no listener, discards it with the dialog.
+                .setSingleChoiceItems(items, initialIndex, null)
                 .setPositiveButton(StringLiterals.instance.DIALOG_OK.toString(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    AlertSubTypeProto alertSubTypeProto = PriceAlertModel.getAlertTypeByIndex(selectedIndex);
-                    presenter.setTriggerType(alertSubTypeProto);
+                        // Read the mark from the dialog that was confirmed, so that another
+                        // trigger dialog opened on top of it cannot change the result.
+                        int checkedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        AlertSubTypeProto alertSubTypeProto = PriceAlertModel.getAlertTypeByIndex(checkedIndex);
+                        presenter.setTriggerType(alertSubTypeProto);
                     }
                 })
                 .setNegativeButton(StringLiterals.instance.DIALOG_CANCEL.toString(), null);
